When prayer points run low during a fight, the task keeps flicking the configured offensive prayers alongside the protection prayer, which burns through the last points faster. Below a low-points threshold, only the protection prayer should be kept up so protection lasts as long as possible.

Today `run` bails out on prayer points only when `Prayers.getPoints()` is exactly zero. Otherwise it takes whatever `getPrayersForNpc` builds and passes the whole list to `Prayers.flick`. For a named NPC, that list starts with the offensive prayers from the config (`karilOffensive`, `ahrimOffensive`, `defaultOffensive` or `tunnelOffensive`) and ends with one protection prayer. So with only a handful of points left, the offensive prayers keep draining the pool at the same rate as at full prayer. The protection prayer, which matters most for staying alive, runs out sooner than it has to.

I want a fixed low-points threshold in the class. When the current points are below it, the list is reduced to its last element before flicking. I could instead branch inside `getPrayersForNpc` and skip each `addAll` call. That would mean touching all four branches and reading prayer points inside a method that is otherwise only about the NPC. Trimming in `run`, where points are already checked, keeps the change in one spot. It relies on the existing order, with protection always added last, and I will state that assumption in the helper's comment. A config option would be nicer, but the config interface lives elsewhere, so a constant is the honest scope for now.

Edge cases: unnamed NPCs get an empty list, and a list with a single entry has nothing to trim. The helper therefore returns lists of size one or less unchanged, so `get(size - 1)` never runs on an empty list. The zero-points early return stays where it is. `Prayers.getPoints()` is read a second time, which is harmless because it only reads the current value. A test should pin three things: below the threshold only the protection prayer is flicked, at or above it the full list is flicked, and an empty list passes through untouched.

Example: fighting Karil with 8 points. Today `flick` receives whatever `karilOffensive().getPrayers()` returns, followed by PROTECT_FROM_MISSILES. Under the new lines, because 8 < 10, it receives only PROTECT_FROM_MISSILES. With 40 points both versions flick the full list.

@@ -28,6 +28,22 @@
 public class PrayerHandlingTask extends Task {
 
     private final SquireBarrowsConfig config;
+
+    /**
+     * Below this many prayer points only the protection prayer is flicked, so the offensive
+     * prayers do not drain what is left.
+     */
+    private static final int LOW_PRAYER_POINTS = 10;
+
+    /**
+     * Keeps only the protection prayer, which getPrayersForNpc always adds last. Lists with one
+     * entry or none are returned as they are.
+     */
+    private static List<Prayer> protectionOnly(List<Prayer> prayers) {
+        if (prayers.size() <= 1) return prayers;
+        return List.of(prayers.get(prayers.size() - 1));
+    }
+
     /**
      * Returns offensive prayers from the config, then one protection prayer. Unnamed NPCs get an
      * empty list. The checks run in order, so a name containing sTable[0] is never tested against
@@ -77,6 +93,9 @@
         }
         List<Prayer> prayersForNpc = getPrayersForNpc(attackingPlayer);
         if (isNull(prayersForNpc)) return zeroReturn();
+        if (Prayers.getPoints() < LOW_PRAYER_POINTS) {
+            prayersForNpc = protectionOnly(prayersForNpc);
+        }
         Prayers.flick(prayersForNpc);
         return oneReturn();
     }
